The download completion and failure paths each carry their own copy of the API-level check for leaving the foreground, and only one copy explains it. That rule should live in one place so the two endings cannot drift apart, with behaviour unchanged on every Android version.

When a download ends, both the completed and the failed outcome post their final notification under ID 1001, take the service out of the foreground and call stopSelf. The middle step is the same six-line version check in both: API 33 and up passes Service.STOP_FOREGROUND_DETACH, anything older uses the deprecated boolean overload with true. Only the completion copy has the comment saying why. Someone who adjusts the threshold or the fallback in one place can easily miss the other, and then success and failure would leave the foreground differently.

I put the check in a private function on the handler, leaveForeground, which takes the service and carries the explanation with it. Another way is to run the shutdown once after the inner when, but that needs a second test for completed or failed there and separates the shutdown from the notification it follows. I leave stopSelf in each branch: it is a single line, and keeping it there shows that the service really ends at that point. A plain parameter is enough, and since the function is private, nothing outside the class gains a new name to depend on.

The results do not move. For a completed download on API 34, the present lines call stopForeground with STOP_FOREGROUND_DETACH and then stopSelf; the new lines make the same two calls in the same order, the first through leaveForeground. For a failed download on API 30, both forms call stopForeground(true) and then stopSelf. The two overloads may treat the posted notification differently, but that is existing behaviour, and unifying it would be a separate decision.

A test should pin both endings on either side of the boundary, API 32 and API 33, checking which overload is called and that it comes after notify and before stopSelf. The deprecation suppression still sits on the single old call, so it hides nothing else.

@@ -42,6 +42,17 @@
     val type: Int,
     val target: Any?,
 ) : FlowCollector<Any?> {
+    private fun leaveForeground(service: ResourceDownloadService) {
+        // API 33 and up takes the flag form of stopForeground; older versions fall back to the
+        // deprecated boolean overload.
+        if (Build.VERSION.SDK_INT >= 33) {
+            service.stopForeground(Service.STOP_FOREGROUND_DETACH)
+        } else {
+            @Suppress("DEPRECATION")
+            service.stopForeground(true)
+        }
+    }
+
     /**
      * Several targets are generic containers (SnapshotStateList, ProducerScope, Ref.ObjectRef), so
      * their casts can't be checked at runtime.
@@ -115,14 +126,7 @@
                             .setAutoCancel(true)
                             .build()
                         notificationManager.notify(1001, notification)
-                        // API 33 and up takes the flag form of stopForeground; older versions fall
-                        // back to the deprecated boolean overload.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            target.stopForeground(Service.STOP_FOREGROUND_DETACH)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            target.stopForeground(true)
-                        }
+                        leaveForeground(target)
                         // The service stops itself once the final notification is posted, after
                         // both completion and failure.
                         target.stopSelf()
@@ -149,12 +153,7 @@
                             .addAction(android.R.drawable.ic_popup_sync, "重试", retryIntent)
                             .build()
                         notificationManager.notify(1001, notification)
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            target.stopForeground(Service.STOP_FOREGROUND_DETACH)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            target.stopForeground(true)
-                        }
+                        leaveForeground(target)
                         target.stopSelf()
                     }
                     is DownloadIdle -> { }
